Reading a value out of a set of extras is clumsy and unsafe today. Callers have to reach into the raw identity map, get back an untyped Object, cast it themselves, and handle a missing entry on their own. A builder in the middle of staging changes offers no way to ask what a key currently holds. Keys should be able to carry a default value for when there is no entry. Both a finished instance and a builder should answer a typed read that respects staged puts and removes. Existing keys and callers must keep working unchanged.

Right now an instance is a thin wrapper over a public `IdentityHashMap<Key<?>, Object>`. No method on the class returns a value from it. The only way to get a value is `extras.get(key)`, which returns a raw Object that the caller has to cast. Every caller also has to decide on its own what a missing key means. Since `Key<T>` already carries a type parameter, the natural read is a generic method that takes `Key<T>` and returns `T`. Today that parameter is only decoration.

Missing entries are the second gap. Some keys have an obvious fallback. A key built for a flag or a count should not force every reader to write `value == null ? x : value`. The key is the one object every reader shares, so it is the natural place to put the fallback. I plan to add a second constructor on `Key` that takes a default, plus a `defaultValue` field. The existing one-argument constructor delegates with null. That keeps `new ContextExtras.Key<>("internal:io.grpc.config-selector")` and similar call sites compiling, because the two constructors differ in arity and the diamond still resolves. Keys stay identity-compared and `Key` gains no `equals`, so two keys with the same name can still carry different defaults without clashing.

The instance getter checks `containsKey` before falling back. I do not want to test the fetched value for null, because IdentityHashMap allows null values and the builder's `put` accepts any Object. An entry whose value is explicitly null therefore counts as present and returns null, not the default. Treating null as absent would be simpler. But it would make two instances that `equals` tells apart (one with a null entry, one with none) read identically, and that seems worse. The cast to `T` is unchecked. `put` takes `Key<?>` and Object, so nothing stops a mismatched value from being stored. A wrong type then fails at the caller's assignment, not inside the getter. I will not tighten `put`. Making it generic would break any caller that holds a `Key<?>` and passes an Object.

The builder needs its own getter, because its state is split. Staged values sit in `mutableExtras` (null until the first put), and everything else sits in `base`. The read mirrors what `build` produces. If the overlay exists and contains the key, return that value. Otherwise delegate to `base.get`, which applies the default. Removes need no special handling. `remove` already swaps `base` for a copy without the key and drops it from the overlay, so a removed key falls through to the default. After `build`, the overlay is cleared and `base` points at the merged instance, so reads stay consistent there too.

A concrete case: say base holds {a=1} and `b` is `new Key<>("b", 5)`. Today `base.extras.get(b)` returns null and the caller must know to substitute 5. With the new lines, `base.get(b)` returns 5 and `base.get(a)` returns 1 as an Integer with no cast at the call site. On a builder from that base, `put(a, 9)` followed by `get(a)` gives 9, while `get(b)` still gives 5. After `remove(a)`, `get(a)` gives null, because `a` was made with the one-argument constructor and so its default is null.

Defaults are not entries. `equals`, `hashCode` and `toString` look only at the map, so they behave exactly as before. `EMPTY` still equals any other empty instance, whatever defaults the keys carry. Code that compares attributes for equality or defaults a field to `EMPTY` sees no difference. Reading from `EMPTY` just yields each key's default.

Apart from the getters and the key, the class header comment describes the class's behaviour. It now gains a sentence saying that reads go through typed getters and that missing keys yield the key's default or null. The instance getter goes just before `equals`, and the builder getter sits just before `build`, so each read lives next to the state it reads.

Tests should pin down the following. A key without a default reads null when absent. A key with a default reads the default when absent. An explicit null entry reads null rather than the default. The builder reads a staged value over the base value. A removed key reads the default even if it was staged before the remove. After `build`, the builder's `get` and the built instance's `get` agree for every key.

@@ -3,7 +3,8 @@
  * new instances. The builder starts from a base instance. put goes into an overlay map created on
  * demand, and remove copies the base before deleting, so the original instance keeps its entries.
  * build merges base entries under the overlay. Equality and hashing compare key/value pairs, with
- * keys matched by reference.
+ * keys matched by reference. Reads go through typed getters on the instance and on the builder;
+ * a key that holds no entry yields the default value given when the key was made, or null.
  */
 package unnamed;
 
@@ -25,9 +26,18 @@
 
     public static final class Key<T> {
         public final String name;
+        /**
+         * Returned by the getters when the key has no entry. Null unless given at construction.
+         */
+        public final T defaultValue;
 
         public Key(String name) {
+            this(name, null);
+        }
+
+        public Key(String name, T defaultValue) {
             this.name = name;
+            this.defaultValue = defaultValue;
         }
 
         @Override
@@ -68,6 +78,19 @@
             }
         }
 
+        /**
+         * Returns what build would give for the key right now: a staged value wins, otherwise the
+         * base entry, otherwise the key's default. Keys removed through this builder yield the
+         * default.
+         */
+        @SuppressWarnings("unchecked")
+        public <T> T get(ContextExtras.Key<T> key) {
+            if (mutableExtras != null && mutableExtras.containsKey(key)) {
+                return (T) mutableExtras.get(key);
+            }
+            return base.get(key);
+        }
+
         public ContextExtras build() {
             if (mutableExtras == null) {
                 return base;
@@ -85,6 +108,18 @@
             mutableExtras = null;
             return base;
         }
+    }
+
+    /**
+     * Returns the value stored for the key, or the key's default when there is no entry. An entry
+     * whose value is null counts as present, so null is returned rather than the default.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T get(ContextExtras.Key<T> key) {
+        if (!extras.containsKey(key)) {
+            return key.defaultValue;
+        }
+        return (T) extras.get(key);
     }
 
     @Override
